The promoter analysis result reader is all-or-nothing. A single bad line in the output of the external fingerprint program throws out every result and shows a generic "Error while running Script" dialog. A blank line, a row with too few fields, a cluster number outside the current clustering, or malformed hit counts are all enough. Good rows should still be shown. Rows that cannot be used should be dropped, and the user should be told how many were dropped. This matters because one odd row from the external tool should not throw away a whole analysis run.

Today readOutputFile reads the results file in two passes. The first pass tokenizes each line on tabs, throws away the cluster number, cuts the TF name after the first ']', and parses the p-value. It drops lines above threshPVal, assigns each new name a column, and stores the raw line text in relevantLines. Once the matrices are sized, the second pass tokenizes every stored line again. This time it parses the cluster number, looks the name up, writes pValues[clust-1][tfNamePos], reads the two hit tokens, and, when a sixth token exists, parses the comma-separated hit fields into frequencies.

All of this parsing sits inside one try block whose catch (Exception e) shows the dialog and returns false. Any single failure therefore discards every result. A blank line makes the first nextToken throw NoSuchElementException. A row with only three fields gets through the first pass, which needs just the p-value, and then fails in the second pass when it asks for clustHits. A cluster number of 0 or larger than getNumOfClusters() gives an ArrayIndexOutOfBoundsException on pValues. A hit field like "x,5" or "x,abc,20" fails in Integer.parseInt or nextToken. None of these is a reason to lose the other rows.

The structural cause is that validation and storage are mixed together in the second pass, after the column set has already been fixed. A row that later proves unusable has still contributed a column in the first pass. So even a per-line catch in the second pass would leave an empty TF column behind. The right fix is to parse and validate each line completely, once, before it can take part in column assignment.

I therefore move the per-line work into a protected method, parseResultLine(line, numOfClusters). It returns a small nested ResultEntry holding the cluster number, the cut TF name, the column index, the p-value, the gene token and the two frequencies. It returns null when the line cannot be used. It catches only NoSuchElementException and NumberFormatException, which are exactly what the tokenizer and the number parsers throw for malformed text. It checks the cluster number against 1..numOfClusters explicitly, rather than relying on an array exception. NoSuchElementException needs a new import. The method is protected so that a test can call it directly.

In readOutputFile the loop now skips lines that are empty or whitespace only without counting them. It calls parseResultLine on every other line, counts null results in a new field numOfSkippedLines, drops entries above threshPVal, and only then runs the existing linear name scan. That means a rejected row never creates a column. The kept entry records its column from tfToIndMap, and relevantLines now stores these entries instead of raw text. The fill loop becomes a plain copy from the entry into the four matrices. clustAlgo.getNumOfClusters() is now read once before the loop, so the later declaration next to the allocation goes away.

I keep the ordering of checks close to today's behaviour on purpose. Today a line whose p-value is above the threshold is skipped as soon as its p-value is parsed; its cluster token and hit fields are never looked at. parseResultLine keeps that order. It reads the cluster token as a string, cuts the name, parses the p-value, and returns the entry right away if the value is above threshPVal. The loop then drops it silently. A row like "abc\tNRF1]\t0.9" with a threshold of 0.05 is therefore ignored and not counted as skipped, just as it is ignored now. Only rows that would actually contribute a value can be counted as skipped.

The hit fields follow the same rule as today. They are parsed only when the sixth gene token is present. A row with five fields therefore keeps its p-value, zero frequencies and null gene names, as before. Integer.parseInt is applied to the cluster token without trimming, matching the current parse. The name cut is unchanged, including the case where there is no ']' and the name becomes the empty string. The float division is unchanged too, so a zero background size or coverage still yields Infinity or NaN rather than throwing. That is a separate question from parsing robustness, and I leave it alone.

Duplicate rows for the same cluster and TF keep their present meaning. Entries are copied in file order, pValues is always overwritten, and gene names and frequencies are overwritten only when the later row carries a gene token. That is the same last-one-wins behaviour the second pass has today. Replacing the map-based lookup in the fill loop with the index stored on the entry changes nothing, because the index comes from the same map.

The user has to learn that something was dropped, otherwise the result silently looks like the program found less than it did. readOutputFile runs inside callExternalScript, and I would rather not raise a dialog in the middle of parsing. So processResults checks numOfSkippedLines after callExternalScript succeeds and shows one warning on parent with the count. The count is reset at the start of each read, so rerunning the tool does not carry over an old number. When nothing is skipped, no dialog appears, and a clean file behaves exactly as today.

I considered wrapping each iteration of the existing second pass in its own try/catch. That is smaller, but it leaves the phantom-column problem described above, and it keeps the duplicated tokenizing and name cutting. Those two copies already need a comment explaining that they must stay in step. A single parse also removes the redundant threshold test in the second pass, which could never be true for a kept line.

Here is an example with two clusters and a threshold of 0.05. Take the lines "3\tNRF1]a\t0.001\tx,5,20\tx,50,1000\tg1 g2" and "1\tNRF1]a\t0.002\tx,5,20\tx,50,1000\tg1". At present the first pass keeps both and makes tfNames ["NRF1]"]. The second pass then writes pValues[2][0] and throws ArrayIndexOutOfBoundsException. The catch shows "Error while running Script", readOutputFile returns false and nothing is displayed. With the new code, the first line returns null and is counted. The second fills pValues[0][0] with 0.002, absoluteFrequencies[0][0] with 0.25, relativeFrequencies[0][0] with 0.25/0.05 = 5.0, and geneNames[0][0] with "g1". The user then sees one warning that one line was skipped.

A second example is a file whose only data row is "1\tMYC]z\t0.01\tx,5". Today the first pass adds the column "MYC]" and the second pass fails on bgHits, so the whole run is lost. With the new code, the row has too few tokens, so it is skipped and counted, tfNames is empty, and no column is invented for it.

A test of parseResultLine should pin down several cases. Null is expected for cluster 0, for a cluster above numOfClusters, for a row missing the background hits, and for a row with a gene token and a hit field of only two items. An above-threshold row with a non-numeric cluster token should come back as an entry. A well-formed row should give the frequencies above. At the readOutputFile level, a test should check that blank lines are not counted and that a rejected row leaves no TF column behind.

The remaining IOException and Exception catches in readOutputFile stay as they are. They still cover a missing or unreadable file. The constructor, the command line, the file-cleanup step and the display code are untouched, so the caller in MainFrame builds the tool exactly as before.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -51,6 +52,7 @@
 	protected String bgSetFileName;			/** user's background data set */
 	protected String resFileName;			/** user's given results file name */
 	protected int bgSetSelection;			/** user bg set selection */
+	protected int numOfSkippedLines = 0;	/** number of result lines that could not be parsed in the last read */
 	protected boolean biclusteringAnal = false; 	/** true if this tool operates on bics */
 	
 	/**
@@ -106,28 +108,29 @@
 			
 			Vector tfNamesVec = new Vector();
 			Hashtable tfToIndMap = new Hashtable();
-			// The first pass keeps only lines at or under threshPVal and gives each new TF name a
+			// Each line is parsed once. Lines that cannot be parsed are counted and skipped, so they
+			// never get a column; lines at or under threshPVal are kept and each new TF name gets a
 			// column index in order of first appearance, so the matrices are sized before any
 			// value is stored.
+			numOfSkippedLines = 0;
+			int numOfClusters = clustAlgo.getNumOfClusters();
 			while((nextLine = bfr.readLine())!=null)
 			{
-				StringTokenizer strToken = new StringTokenizer(nextLine,"\t");
-
-				strToken.nextToken();       //the cluster number, not needed here
-				String tfName = strToken.nextToken();	//the second token is the tf name
-				
-				// Everything after the first ']' is cut off, so entries that differ only after the
-				// bracket share one column; a name with no ']' gives indexOf -1 and becomes the
-				// empty string.
-				int endOfName = tfName.indexOf("]");    //cutting this string so that it contains everything except 
-														// the t mod term 
-				tfName = tfName.substring(0,endOfName+1);
-								
-				float pVal = Float.parseFloat(strToken.nextToken());
-				if(pVal > threshPVal)
+				if(nextLine.trim().length() == 0)	//blank lines carry no result
 				{
 					continue;
 				}
+				ResultEntry entry = parseResultLine(nextLine,numOfClusters);
+				if(entry == null)
+				{
+					numOfSkippedLines++;
+					continue;
+				}
+				if(entry.pValue > threshPVal)
+				{
+					continue;
+				}
+				String tfName = entry.tfName;
 					
 				boolean nameExists = false;
 				int numOfTfs = tfNamesVec.size();
@@ -144,9 +147,9 @@
 						tfToIndMap.put(tfName,new Integer(tfNamesVec.size()));
 						tfNamesVec.add(tfName);	
 				}
-				// The raw line is kept, not the parsed values, so the second pass must tokenize
-				// and cut the name in exactly the same way.
-				relevantLines.add(nextLine);
+				// The parsed line is kept with its column, so nothing is read a second time.
+				entry.tfInd = ((Integer)tfToIndMap.get(tfName)).intValue();
+				relevantLines.add(entry);
 			}
 			bfr.close();	//closing the streams that are no longer needed
 			fis.close();
@@ -159,7 +162,6 @@
 			
 			//now taking care of the information about this region!
 			
-			int numOfClusters = clustAlgo.getNumOfClusters();
 			pValues = new float[numOfClusters][tfNames.length];
 			relativeFrequencies = new float[numOfClusters][tfNames.length];
 			absoluteFrequencies = new float[numOfClusters][tfNames.length];
@@ -168,57 +170,15 @@
 			int numOfLines = relevantLines.size();
 			for(int i = 0; i < numOfLines; i++)
 			{
-				String line = (String)relevantLines.get(i);
-				StringTokenizer strToken = new StringTokenizer(line,"\t");  
-				
-				int clust = Integer.parseInt(strToken.nextToken());
-				String tfName = strToken.nextToken();
-				
-				int endOfName = tfName.indexOf("]");    //cutting this string so that it contains everything except 
-				tfName = tfName.substring(0,endOfName+1);
-				
-				float pValue = Float.parseFloat(strToken.nextToken());
-				
-				// Every line kept here passed the same threshold and name cut in the first pass,
-				// so the name is always in the map and the lookup cannot return null.
-				int tfNamePos = ((Integer)tfToIndMap.get(tfName)).intValue();
-				
-				pValues[clust-1][tfNamePos] = pValue; 
-				
-				String clustHits = strToken.nextToken(); //this token contains information about the relative frequency
-				String bgHits = strToken.nextToken();
-				
-				if(pValue > threshPVal)	//no need to put more info
-				{
-					continue;
-				}
-				
-				// Gene names and frequencies are filled only when a sixth token is present;
-				// without it the cell keeps its p-value but its frequencies stay 0 and its gene
-				// names stay null.
-				if(strToken.hasMoreTokens())
-				{
-					geneNames[clust-1][tfNamePos] = strToken.nextToken();
-					
-					// Hit fields are comma separated with the first item skipped, then coverage
-					// and size; for example "x,5,20" against background "x,50,1000" gives 0.25 /
-					// 0.05 = 5.0.
-					strToken = new StringTokenizer(clustHits,",");
-					strToken.nextToken();
-					int clustCoverage = Integer.parseInt(strToken.nextToken());
-					int clustSize = Integer.parseInt(strToken.nextToken());
-					
-					strToken = new StringTokenizer(bgHits,",");
-					strToken.nextToken();
-					int bgCoverage = Integer.parseInt(strToken.nextToken());
-					int bgSize = Integer.parseInt(strToken.nextToken());
-					
-					float clustFreq = (float)clustCoverage/(float)clustSize;
-					// A zero bgSize or bgCoverage makes a float division by zero, which yields
-					// Infinity or NaN and does not throw.
-					float bgFreq = (float)bgCoverage/(float)bgSize;
-					relativeFrequencies[clust-1][tfNamePos] = clustFreq / bgFreq;
-					absoluteFrequencies[clust-1][tfNamePos] = clustFreq;
+				ResultEntry entry = (ResultEntry)relevantLines.get(i);
+				// Entries are copied in file order, so for duplicate rows the last p-value wins and
+				// gene names and frequencies are replaced only by a row that carries them.
+				pValues[entry.clust-1][entry.tfInd] = entry.pValue;
+				if(entry.genes != null)
+				{
+					geneNames[entry.clust-1][entry.tfInd] = entry.genes;
+					relativeFrequencies[entry.clust-1][entry.tfInd] = entry.relFreq;
+					absoluteFrequencies[entry.clust-1][entry.tfInd] = entry.absFreq;
 				}
 					
 			}
@@ -251,6 +211,86 @@
 		else
 			cmd = "analyzeFingerprints_Win.exe -expander";
 		return cmd;
+	}
+	
+	/**
+	 * one parsed line of the results file
+	 */
+	protected static class ResultEntry
+	{
+		int clust;			/** the cluster number as written in the file, starting at 1 */
+		String tfName;		/** the tf name, cut after the first ']' */
+		int tfInd;			/** the column of the tf name */
+		float pValue;		/** the p-value of the line */
+		String genes;		/** the gene names token, null if the line has none */
+		float relFreq;		/** cluster frequency divided by the background frequency */
+		float absFreq;		/** the cluster frequency */
+	}
+	
+	/**
+	 * internal method - parses one tab separated line of the results file (cluster number, tf name,
+	 * p-value, cluster hits, background hits and optionally the gene names).
+	 * returns null if the line cannot be parsed or names a cluster that does not exist.
+	 * A line whose p-value is above threshPVal is returned as soon as its p-value is read,
+	 * since it is dropped anyway.
+	 */
+	protected ResultEntry parseResultLine(String line, int numOfClusters)
+	{
+		try{
+			StringTokenizer strToken = new StringTokenizer(line,"\t");
+			ResultEntry entry = new ResultEntry();
+			String clustStr = strToken.nextToken();
+			String tfName = strToken.nextToken();
+			// Everything after the first ']' (the t mod term) is cut off, so entries that differ only
+			// after the bracket share one column; a name with no ']' gives indexOf -1 and becomes
+			// the empty string.
+			int endOfName = tfName.indexOf("]");
+			entry.tfName = tfName.substring(0,endOfName+1);
+			entry.pValue = Float.parseFloat(strToken.nextToken());
+			if(entry.pValue > threshPVal)
+			{
+				return entry;
+			}
+			entry.clust = Integer.parseInt(clustStr);
+			if(entry.clust < 1 || entry.clust > numOfClusters)
+			{
+				return null;
+			}
+			String clustHits = strToken.nextToken(); //this token contains information about the relative frequency
+			String bgHits = strToken.nextToken();
+			// Gene names and frequencies are read only when a sixth token is present; without it
+			// the cell keeps its p-value but its frequencies stay 0 and its gene names stay null.
+			if(strToken.hasMoreTokens())
+			{
+				entry.genes = strToken.nextToken();
+				// Hit fields are comma separated with the first item skipped, then coverage
+				// and size; for example "x,5,20" against background "x,50,1000" gives 0.25 /
+				// 0.05 = 5.0.
+				strToken = new StringTokenizer(clustHits,",");
+				strToken.nextToken();
+				int clustCoverage = Integer.parseInt(strToken.nextToken());
+				int clustSize = Integer.parseInt(strToken.nextToken());
+				
+				strToken = new StringTokenizer(bgHits,",");
+				strToken.nextToken();
+				int bgCoverage = Integer.parseInt(strToken.nextToken());
+				int bgSize = Integer.parseInt(strToken.nextToken());
+				
+				float clustFreq = (float)clustCoverage/(float)clustSize;
+				// A zero bgSize or bgCoverage makes a float division by zero, which yields
+				// Infinity or NaN and does not throw.
+				float bgFreq = (float)bgCoverage/(float)bgSize;
+				entry.relFreq = clustFreq / bgFreq;
+				entry.absFreq = clustFreq;
+			}
+			return entry;
+		}
+		catch (NoSuchElementException e) {
+			return null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -400,6 +440,10 @@
 		if(!callExternalScript(outFileName))
 		{
 			return false;
+		}
+		if(numOfSkippedLines > 0)
+		{
+			JOptionPane.showMessageDialog(parent,numOfSkippedLines + " line(s) of the promoter analysis results could not be read and were skipped.","",JOptionPane.WARNING_MESSAGE);
 		}
 		return true; 
 	}
